When the scene's accessibility state is inconsistent, this context fails with bare runtime exceptions that say nothing about the scene. An out-of-range child index only gets the list's generic bounds message. A hit test whose fallback component is not Accessible fails with a plain cast error. If the scene's component is missing or is not an AWT component, the parent lookup fails with a null dereference or a cast error. Screen readers call these methods from native bridges, far from the scene code. Each failure should say what was asked for and what the scene actually held.

Three methods can fail here, and none of the failures explain themselves. In getAccessibleChild, the index goes straight into this.owner.i.get(i). Its comment already admits that an index outside owner.i throws IndexOutOfBoundsException from ArrayList.get. In getAccessibleAt, when no entry reports a child under the point, the method returns (Accessible) this.owner.d.invoke(). In getAccessibleParent, the result of the same invoke is cast to Component and then getParent() is called on it.

Each of these pushes an unchecked assumption into a cast or a list access. The index assumption is that callers stay within getAccessibleChildrenCount. Accessibility clients usually count first and fetch later, and the owner list can change in between, so a stale index is realistic. The other assumption is that owner.d always yields a non-null Component that is also Accessible. If that breaks, the trace shows a ClassCastException or NullPointerException inside this class, with no hint of which call was made or what the supplier returned.

I want to keep the existing contract and only make the failures descriptive. For the child index, I keep the exception type, since IndexOutOfBoundsException is already the documented behaviour. I check i against the size before calling get and put the index and the current owner count in the message. In getAccessibleAt, null is a legitimate result today: casting null to Accessible yields null, and "nothing here" is a normal answer to a hit test. So I leave null alone and reject only a non-null component that does not implement Accessible. That case becomes an IllegalStateException naming the point and the component's class. In getAccessibleParent, both a null component and a non-Component lead to an unusable lookup, so both become an IllegalStateException that says the parent cannot be resolved and what was found. I choose IllegalStateException because the caller did nothing wrong here; the scene's own state is broken.

I considered returning null from getAccessibleParent when the component is missing, since null already means "no accessible parent". That would hide a broken scene behind a valid-looking answer and silently change the method's results, so I prefer a loud failure with a message. A small private static helper, describeComponent, turns the component into its class name or "null". Both messages use it, so the text stays consistent and the null branch never calls getClass on null.

Only the messages and exception types change, and only on the failure paths. Every valid index still returns the same root accessible from the same owner. I read owner.i into a local once in getAccessibleChild, so the bounds check and the get use the same list. A component that is Accessible, or null, still comes back from getAccessibleAt exactly as before. A real Component still reaches getParent and the existing instanceof Accessible test. The result of invoke is stored as Object, which works whatever static type the supplier declares. The comments on getAccessibleChild and getAccessibleParent describe the old failure modes, so I update them. I also add a short comment at the fallback in getAccessibleAt explaining why null is allowed there.

Two examples with an empty owner.i. Today getAccessibleChild(0) throws IndexOutOfBoundsException with ArrayList's generic bounds text. With the change it throws IndexOutOfBoundsException with "Accessible child index 0 is out of range for a scene with 0 accessibility owners". getAccessibleChild(-1) gets the same treatment, because the check also rejects negative indices before they reach the list. If owner.d returns null, getAccessibleParent today fails with a NullPointerException on getParent. Afterwards it throws IllegalStateException with "Cannot resolve the accessible parent: the scene component is null, not a java.awt.Component".

Tests should cover the following. An index equal to the child count and a negative index each produce IndexOutOfBoundsException containing both numbers. getAccessibleAt with no matching entries still returns null when the supplier yields null, and throws IllegalStateException naming the class when the supplier yields a non-Accessible object. getAccessibleParent throws IllegalStateException for a null supplier result and for a plain Object. The happy paths must still return the owner's root accessible and the Accessible AWT parent, unchanged.

@@ -60,6 +60,13 @@
             return accessibilityOwner.a(accessibilityOwner.b().f);
         }
         return null;
+    }
+
+    /**
+     * Names a value for error messages: its class name, or "null" when it is absent.
+     */
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override // javax.accessibility.AccessibleComponent
@@ -80,7 +87,15 @@
                 }
             } while (index >= 0);
         }
-        return (Accessible) this.owner.d.invoke();
+        // No entry had a child under the point, so the scene component itself answers. It may be
+        // null, but a non-null component must implement Accessible.
+        Object component = this.owner.d.invoke();
+        if (component != null && !(component instanceof Accessible)) {
+            throw new IllegalStateException("Cannot answer the hit test at " + point
+                    + ": the scene component is " + describeComponent(component)
+                    + ", which does not implement Accessible");
+        }
+        return (Accessible) component;
     }
 
     @Override // javax.accessibility.AccessibleComponent
@@ -186,17 +201,28 @@
 
     @Override // javax.accessibility.AccessibleContext
     public final Accessible getAccessibleChild(int i) {
-        // An index outside owner.i throws IndexOutOfBoundsException from ArrayList.get. Otherwise
-        // it returns the root accessible of that owner.
-        AccessibilityOwner accessibilityOwner = (AccessibilityOwner) this.owner.i.get(i);
+        // An index outside owner.i throws IndexOutOfBoundsException naming the index and the
+        // current child count. Otherwise it returns the root accessible of that owner.
+        ArrayList arrayList = this.owner.i;
+        if (i < 0 || i >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Accessible child index " + i
+                    + " is out of range for a scene with " + arrayList.size() + " accessibility owners");
+        }
+        AccessibilityOwner accessibilityOwner = (AccessibilityOwner) arrayList.get(i);
         return accessibilityOwner.a(accessibilityOwner.b().f);
     }
 
     @Override // javax.accessibility.AccessibleContext
     public final Accessible getAccessibleParent() {
         // The parent is exposed only when the AWT parent of owner.d's component implements
-        // Accessible; otherwise the result is null.
-        Container parent = ((Component) this.owner.d.invoke()).getParent();
+        // Accessible; otherwise the result is null. A missing component, or one that is not an
+        // AWT Component, is reported as IllegalStateException.
+        Object component = this.owner.d.invoke();
+        if (!(component instanceof Component)) {
+            throw new IllegalStateException("Cannot resolve the accessible parent: the scene component is "
+                    + describeComponent(component) + ", not a java.awt.Component");
+        }
+        Container parent = ((Component) component).getParent();
         if (parent instanceof Accessible) {
             return (Accessible) parent;
         }
